When a check in the "ui" binder tests fails, the failure often says nothing useful. If recharge or openFansclub starts no screen, the test dies with a NullPointerException rather than an assertion. If a method is not bound, the loop over method names fails with a bare AssertionError that does not say which name. The error path for unknown methods is also thin: only "share" is tried, and nobody checks that such a call leaves the page alone. Failures should name the method and what went wrong, and the unmatched-method path should be pinned down more firmly.

The two screen tests read the started intent straight off the activity's shadow. rechargeOpensTheRechargeScreen chains getNextStartedActivity().getAction() in one expression. openFansclubOpensTheFansclubScreenWithTheArgs stores the intent in started and then calls started.getAction(). getNextStartedActivity returns null when nothing was started, and screensWithoutContextOrArgsAreNotOpened relies on exactly that. So if the binder stops starting the screen, both tests fail with a NullPointerException inside the test body, not with an assertion about the missing screen. The stack trace points at the test line, but the reason has to be worked out by hand.

methodsAreKnownOnlyAfterInject loops over four method names and calls assertFalse and assertTrue without messages. If inject stops binding openFansclub, the output is a plain java.lang.AssertionError with no text. Nothing says which of the four names failed, or whether the fresh binder claimed it too early or the injected one missed it. The answers comparisons have the same problem: a mismatch prints the two lists but not which call produced them.

I want each failure to describe itself. In both screen tests I will give the intent a name, assert that it is not null, and use a message that names the method: "recharge started no screen" and "openFansclub started no screen". Then the getAction check runs only on a real intent. Take a binder whose recharge branch starts nothing. Today that test throws a NullPointerException. Afterwards it fails with AssertionError "recharge started no screen". The assertNull on recharge's return value also gets a message, "recharge was not matched". That value is non-null only when the name fell through to the error string. The loop's assertions get messages built from the method name, such as "openFansclub is not bound after inject" and "recharge is bound before inject". The answers checks in the two screen tests get a short label as well.

I could have used assertNotNull alone and left the messages out. But a bare AssertionError with no text is hardly better than the NullPointerException, so the method name in the message is the point. I also considered helper methods that start a screen and check it. With only two call sites, plain assertions keep the tests readable, and the file already works that way. This needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

The unknown-method path is only tested with "share". I will add a separate test for it. The binder's method names are probably matched as exact strings, like the keys that contains checks. So "Recharge" with a capital letter should come back as "error:not match the method", the same as "share". Beyond the return value, the test should pin down that an unmatched call has no side effects. The activity's shadow should report no started activity, and the callback should not have been called, so answers stays empty. The comment at the top of the recharge test says the error string appears "as the last test shows". Two tests at the end will now cover that, so I will reword the comment so it stays true.

The edge case I am least sure of is the callback. If invoke calls back on a mismatch, for instance with a failure result, the new emptiness check fails. Its message, "an unmatched method must not answer through the callback", then states exactly which expectation broke. I think silence is the likely contract, because the error string is returned to the caller directly, but this still has to be checked against the binder. The "Recharge" case likewise assumes matching is case-sensitive, which is probably so for generated name lookups.

Nothing existing gets looser. Every current assertion keeps its expected values, and only messages and null checks are added. The started intent in the recharge test is now held in a local before getAction. That is the same call, only split, so the expected action string "com.yy.mobile.action.RECHARGE" is unchanged. The openFansclub args check still compares against "{\"uid\":42}".

What the tests pin down afterwards: each screen method either starts an intent, or fails with a message naming the method. Each bound name is reported by name when contains disagrees. An unmatched name, whether unknown or wrongly cased, returns "error:not match the method", starts nothing and sends no answer. The other tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,13 @@
     @Test
     public void rechargeOpensTheRechargeScreen() {
         // A matched method returns null; only an unmatched name yields an error string, as the
-        // last test shows.
-        assertNull(binder.invoke("recharge", null, callback, param));
+        // tests at the end show.
+        assertNull("recharge was not matched", binder.invoke("recharge", null, callback, param));
 
-        assertEquals("com.yy.mobile.action.RECHARGE", shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(List.of(DONE), answers);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("recharge started no screen", started);
+        assertEquals("com.yy.mobile.action.RECHARGE", started.getAction());
+        assertEquals("answers to recharge", List.of(DONE), answers);
     }
 
     @Test
@@ -62,9 +65,10 @@
         binder.invoke("openFansclub", "{\"uid\":42}", callback, param);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openFansclub started no screen", started);
         assertEquals("com.yy.mobile.action.FANSCLUB", started.getAction());
-        assertEquals("{\"uid\":42}", started.getStringExtra("args"));
-        assertEquals(List.of(DONE), answers);
+        assertEquals("args passed to the fansclub screen", "{\"uid\":42}", started.getStringExtra("args"));
+        assertEquals("answers to openFansclub", List.of(DONE), answers);
     }
 
     @Test
@@ -111,9 +115,20 @@
     @Test
     public void methodsAreKnownOnlyAfterInject() {
         for (String method : new String[] {"recharge", "openFansclub", "closeGiftComponent", "recordWindowShowLimit"}) {
-            assertFalse(new ui$$Binder().contains(method));
-            assertTrue(binder.contains(method));
+            assertFalse(method + " is bound before inject", new ui$$Binder().contains(method));
+            assertTrue(method + " is not bound after inject", binder.contains(method));
         }
         assertEquals("error:not match the method", binder.invoke("share", null, callback, param));
     }
+
+    @Test
+    public void unmatchedMethodsAnswerWithAnErrorOnly() {
+        // Names are matched exactly, so a wrongly cased name is as unknown as one never bound.
+        assertEquals("error:not match the method", binder.invoke("share", null, callback, param));
+        assertEquals("error:not match the method", binder.invoke("Recharge", null, callback, param));
+
+        // The error goes back as the return value only: no screen is started and no answer is sent.
+        assertNull("an unmatched method started a screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue("an unmatched method must not answer through the callback", answers.isEmpty());
+    }
 }
